The analytics label for a clicked game is built by two nearly identical blocks, one for the away team and one for the home team. Each block repeats the same null check, empty-id check, team lookup and upper-casing. This makes it easy to change one side and forget the other. The rule for turning a team into its label part should be written once. The labels sent today must stay exactly the same.

`adobeTrackClickGame` reads the home and away `GameTeam` from the game and fills a `StringBuffer`. It does this with two blocks that differ only in which team they read and in the `"@"` separator. Each block skips a null team and a team whose id is empty by `TextUtils.isEmpty`. Otherwise it looks the id up through `NFLTeamsManager.getInstance().getNFLTeamByAbbr(id)`, takes the returned team's `getAbbr()` and upper-cases it with `Locale.US`. The whole rule, from null team to upper-cased abbreviation, is copied in both blocks. A later change, such as a different locale or a different lookup, would have to be made twice.

I want a small private helper that takes a `GameTeam` and returns its upper-cased abbreviation, or null when the team is null or its id is empty. The method then keeps only what really differs between the two sides. The away part is appended as is, and the home part is appended after `"@"`. I considered having the helper return an empty string instead of null. Then the caller could not tell a missing home team from a present one, and the `"@"` would be written even with no home team. Returning null keeps that decision at the call site, where the separator belongs. I also considered passing the separator into the helper as a prefix. That would mix label layout into what is really a team-to-abbreviation rule, so I keep the helper free of it.

Behaviour must stay the same in every case. The home team is still read before the away team, and the lookup for the away team still runs before the one for the home team. If `getNFLTeamByAbbr` returns null, the call still fails in the same place, because the helper dereferences the result just as the blocks do now. I am not adding a guard for that, since it would change what happens today. The existing comment about the `"@"` prefix and the empty label stays true. The comment about looking the id up through `getNFLTeamByAbbr` moves into the helper with the lookup it describes.

Take an away id "ne" and a home id "nyg", where the teams' abbreviations are "ne" and "nyg". The present lines give "NE@NYG", and the new lines give the same. With an empty away id and a home id "dal", the away block is skipped today and the label is "@DAL". The helper returns null for the away side, nothing is appended, and the label is again "@DAL". With a null home team and away id "ne", both versions give "NE". With both ids empty, both give "", and that empty string is passed to `trackAction(TrackerActionType.WATCHGAME, ...)` as before.

A test should pin down these four label shapes: both teams, missing away, missing home, and neither. It should check the exact string handed to the tracker. It should also confirm that the abbreviation comes from the looked-up team and not from the raw id. Nothing outside this method changes: `onGameSelected` calls `adobeTrackClickGame(game)` as before, and no caller-facing name is touched.

@@ -461,23 +461,36 @@
         // away team id is empty, the label starts with "@"; if both ids are empty, it is empty.
         StringBuffer sb = new StringBuffer(16);
 
-        if (visitingTeam != null) {
-            String id = visitingTeam.getId();
-            if (!TextUtils.isEmpty(id)) {
-                // The team id is looked up through getNFLTeamByAbbr, and the returned team's
-                // abbreviation is what gets appended.
-                sb.append(NFLTeamsManager.getInstance().getNFLTeamByAbbr(id).getAbbr().toUpperCase(Locale.US));
-            }
-
-        }
-        if (homeTeam != null) {
-            String id = homeTeam.getId();
-            if (!TextUtils.isEmpty(id)) {
-                sb.append("@").append(NFLTeamsManager.getInstance().getNFLTeamByAbbr(id).getAbbr().toUpperCase(Locale.US));
-            }
+        String visitingAbbr = getTrackingAbbr(visitingTeam);
+        if (visitingAbbr != null) {
+            sb.append(visitingAbbr);
+        }
+
+        String homeAbbr = getTrackingAbbr(homeTeam);
+        if (homeAbbr != null) {
+            sb.append("@").append(homeAbbr);
         }
 
         AdobeAnalyticsTrackerImpl.getInstance().trackAction(TrackerActionType.WATCHGAME, sb.toString());
+    }
+
+    /**
+     * Returns the team's upper-cased abbreviation in the US locale, or null when the team is null
+     * or its id is empty.
+     */
+    private String getTrackingAbbr(GameTeam team) {
+        if (team == null) {
+            return null;
+        }
+
+        String id = team.getId();
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+
+        // The team id is looked up through getNFLTeamByAbbr, and the returned team's
+        // abbreviation is what gets used.
+        return NFLTeamsManager.getInstance().getNFLTeamByAbbr(id).getAbbr().toUpperCase(Locale.US);
     }
 
     // ============================================================================================
